On a fresh start the new-music screen holds back its enter transition until the header image has either loaded or failed. On a slow connection, or if no image result arrives at all, the user taps and nothing seems to happen. The screen should wait at most one second for the header image and then appear anyway. Starts where the image settles sooner should behave as they do today.

When savedInstanceState is null, onViewCreated calls postponeEnterTransition(), and the only calls that release it in these lines are the two in the ImageCallback, onSuccess and onError. That covers a load that ends, well or badly, but not one that is still running. The length of the wait is therefore set entirely by the image load. I also know that one deep-link parser falls back to a NewMusicBundle whose headerImageRequest is null. Whether newMusicView reports anything to the listener in that case still has to be checked; if it does not, the transition has nothing to release it.

I want an upper bound that sits beside the existing signal rather than replacing it. Right after postponing, I post a Runnable on the view with a delay of HEADER_IMAGE_WAIT_MILLIS, which is 1000, and that Runnable calls startPostponedEnterTransition(). Dropping the postponement would be simpler, but the transition would then run before the header image is there, which is what the wait is meant to avoid. The fragment library also has a postponeEnterTransition overload that takes a duration, but it depends on the library version in use, which I would have to check. A posted Runnable works with any version and lets me decide exactly when it is cancelled.

Both image callbacks now go through startEnterTransition(), which removes the pending Runnable and then starts the transition. If the load succeeds 200 ms after the view is created, the transition starts at 200 ms, both now and with the new code, and the time limit never fires. If the load takes 8 seconds, the present code holds the screen back for those 8 seconds, whereas the new code releases it after about 1 second. The image callback at 8 seconds then calls startPostponedEnterTransition() again, which does nothing because the transition is no longer postponed.

The Runnable must not outlive the view it was posted for. If the user leaves within the first second, a leftover Runnable could release a later postponement too early, since the same view tree can be used again. onDestroyView therefore removes it before calling super, while the fragment's view is still set. In startEnterTransition() the view is accessed with a safe call, so an image result that arrives after the view is gone still reaches startPostponedEnterTransition(), just as it does today. A restored start neither postpones nor posts anything, so it is unaffected. The comment at the top of the file says that only the image result starts the transition, so it has to mention the time limit as well.

A test should use an image load that it controls. With a load that never ends, the transition should still be postponed just before 1000 ms and started after it. With a load that succeeds or fails early, it should start at once and the Runnable should be gone. A last case should destroy the view before the limit and check that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * onCreate, the inflated data binding gets that view model as viewData, and navigation events from
  * the view model's relay are sent to album, playlist, user-profile or deep-link destinations. The
  * enter transition is postponed on a fresh start and started once the header image load succeeds
- * or fails. Shared elements go both ways: onShadowsChanged stores views for the exit transition,
+ * or fails, or after a time limit if neither has happened by then. Shared elements go both ways:
+ * onShadowsChanged stores views for the exit transition,
  * and onFinished installs fade and shared-element transitions plus an enter callback that maps
  * names to the view's shared views.
  */
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Longest time the enter transition waits for the header image, in milliseconds.
+         */
+        private const val HEADER_IMAGE_WAIT_MILLIS = 1000L
+
+        /**
          * The bundle is stored under "key_bundle", the same key onCreate reads, so changing one
          * without the other leaves the view model unbound.
          */
@@ -185,6 +191,8 @@
         // not held back.
         if (savedInstanceState == null) {
             postponeEnterTransition()
+            // A slow image load, or one that never reports back, must not hold the screen back.
+            view.postDelayed(enterTransitionTimeout, HEADER_IMAGE_WAIT_MILLIS)
         }
 
         binding?.viewData = viewModel
@@ -196,13 +204,28 @@
         // screen waiting.
         binding?.newMusicView?.setImageLoadListener(object : ImageCallback {
             override fun onSuccess() {
-                startPostponedEnterTransition()
+                startEnterTransition()
             }
 
             override fun onError() {
-                startPostponedEnterTransition()
+                startEnterTransition()
             }
         })
+    }
+
+    // Starts the postponed transition when the header image has not settled in time.
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
+    private fun startEnterTransition() {
+        view?.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
+    override fun onDestroyView() {
+        // The view tree is reused by onCreateView, so a pending time limit must not carry over and
+        // cut a later postponement short.
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
     }
 
     /**
